CreateAccountActivity remembers the last social login in two nullable request fields, one for Facebook and one for Google. Each provider's success path must fill its own field and clear the other, and the retry after a deactivated account has to work out which one is set. The rule that at most one is non-null lives only in a comment, and the send code is repeated for each provider. Keep a single record of the most recent social login and have the retry use it. The requests sent on a first attempt and on a retry must carry the same values as today.

The activity has to remember one thing: which social login was attempted last, so that it can be repeated with `restoreAccount` set to true. Today that single fact is spread over `loginByFacebookRequest` and `loginByGoogleRequest`. Their KDoc says that at most one is non-null because each success path clears the other, and that `reLogin` relies on this. Nothing in the types enforces it, so the rule holds only as long as every writer remembers the extra assignment.

The cost shows up in three places. The Facebook `onSuccess` nulls the Google field, builds its request, stores it and sends it with `!!`. `handleSignInResult` does the mirror image. `reLogin` then checks both fields in turn, mutates whichever it finds and sends it, again with `!!`. If a success path forgot to clear the other field, the Facebook branch in `reLogin` would win because it is checked first, even when Google was the later login.

A small example makes the present flow concrete. Suppose a Facebook login with token "fb-1" is followed by a Google login with token "g-1". After the second one, `loginByFacebookRequest` is null, and `loginByGoogleRequest` holds "g-1" with `restoreAccount` null, which is also what was sent. If `reLogin` runs now, it skips the Facebook branch, sets `restoreAccount` to true on the stored Google request and sends that same object again.

What the two providers share is an action that takes a `restoreAccount` value and sends a request with it. So I want one nullable field, `lastSocialLogin`, holding a function from `Boolean?` to `Unit`. Each success path supplies a lambda that captures its token, builds its own request type and calls its own method on `loginIntroViewModel`. A small function, `startSocialLogin`, stores the lambda and calls it with null for the first attempt. `reLogin` shrinks to invoking the stored lambda with true. Assigning the field replaces the previous provider automatically, so there is no second field to clear.

With the same two logins under the new lines, the Facebook success stores a lambda over "fb-1" and sends `restoreAccount` null. The Google success replaces it with a lambda over "g-1" and sends null as well. `reLogin` then invokes the Google lambda with true, which sends "g-1" with `restoreAccount` true. The values passed to the view model are the same at every step.

I considered a sealed class with one case per provider, or a common supertype for the two request classes. The sealed class would still need a `when` in `reLogin` to choose the view model method, which is the branching I want to get rid of. A supertype would mean changing the request models, which other code probably uses, for the sake of one private retry. The lambda keeps the provider knowledge where the token arrives. It also lives in a private field of the activity it refers to, so it adds no reference that outlives the activity.

The one real difference is object identity. Today the retry sends the same request instance after flipping `restoreAccount` on it, while the lambda builds a fresh request on every call. I prefer that, because a request already handed over is no longer changed afterwards. `loginIntroViewModel` probably just forwards the request, but it is worth checking that it does not hold on to the instance and compare it. The parameter type is safe: the present code passes null for `restoreAccount` and later assigns true to it, so a `Boolean?` fits.

The edge cases carry over. If no social login has succeeded yet, both fields are null today and `reLogin` does nothing. With the single field, the safe call on null does nothing too. When Google returns no id token, the present code still sends a request with an empty string as `googleToken`, and I keep that `?: ""` inside the lambda. Confirming the reactivation more than once keeps sending true, because `reLogin` always passes true. A new sign-in starts again from null, because it goes through `startSocialLogin`. The order of the other calls also stays: the Facebook `logOut` and the Google `signOut` still run before the login is sent.

Several comments describe the two-field scheme and would become false. The header says a request is stored in one of two fields with the other cleared, the KDoc on the fields explains the invariant, and the notes in both success paths mention clearing the other provider. They need to describe the single record instead. The explanation of why a first attempt uses null belongs on `startSocialLogin`, since that is now the only place that decides it.

A test with a fake in place of the view model should pin down the provider switch. After a Facebook success and then a Google success, a retry must produce exactly one Google call with the Google token and `restoreAccount` true, and no further Facebook call. The reverse order deserves the same check. Two more cases complete it: the first attempt for each provider carries `restoreAccount` null, and a retry with no earlier social login sends nothing.

@@ -2,10 +2,10 @@
  * Hosts the account-creation screen, which opens the sign-up or login screen, shows the terms and
  * privacy pages, and runs Google and Facebook sign-in. initSocialLogin builds the Google client
  * and registers the Facebook callback that onActivityResult later feeds. Each successful provider
- * result becomes a request that is stored in one of two fields, with the other field cleared, and
- * is passed to LoginIntroViewModel. The observers wired in initLiveDataObservers then react to its
- * loading, error and login LiveData. A deactivated-account error opens a dialog whose confirm
- * button resends the stored request with restoreAccount set.
+ * result is sent to LoginIntroViewModel and remembered as the last social login. The observers
+ * wired in initLiveDataObservers then react to the view model's loading, error and login LiveData.
+ * A deactivated-account error opens a dialog whose confirm button repeats the last social login
+ * with restoreAccount set.
  */
 package com.live.optube.features.auth.create_account
 
@@ -66,11 +66,10 @@
      */
     private lateinit var callbackManager: CallbackManager
     /**
-     * At most one of these two requests is non-null after a social login, because each success
-     * path clears the other. reLogin relies on this to know which provider to retry.
-     */
-    private var loginByFacebookRequest: LoginByFacebookRequest? = null
-    private var loginByGoogleRequest: LoginByGoogleRequest? = null
+     * Sends the most recent social login with the given restoreAccount value. It is null until a
+     * provider has returned a result, and reLogin uses it to retry the right provider.
+     */
+    private var lastSocialLogin: ((restoreAccount: Boolean?) -> Unit)? = null
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * Used only for the FCM token update and its errors. Login calls go through
@@ -370,18 +369,18 @@
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
                 // A missing result or token does nothing. On success the Facebook session is
-                // logged out right away, since only the token is sent on. The Google request is
-                // cleared, and restoreAccount starts as null so that a first attempt never asks
-                // for restoration.
+                // logged out right away, since only the token is sent on.
                 result?.accessToken?.token?.let { token ->
                     ProfileGlobalData.myStories?.stories?.clear()
                     LoginManager.getInstance().logOut()
-                    loginByGoogleRequest = null
-                    loginByFacebookRequest = LoginByFacebookRequest(
-                        facebookToken = token,
-                        restoreAccount = null
-                    )
-                    loginIntroViewModel.loginByFacebook(loginByFacebookRequest!!)
+                    startSocialLogin { restoreAccount ->
+                        loginIntroViewModel.loginByFacebook(
+                            LoginByFacebookRequest(
+                                facebookToken = token,
+                                restoreAccount = restoreAccount
+                            )
+                        )
+                    }
                 }
 
             }
@@ -420,15 +419,14 @@
             val account = completedTask.getResult(ApiException::class.java)
             account?.idToken.let { idToken ->
                 mGoogleSignInClient.signOut()
-                // The Facebook request is cleared so that reLogin retries Google, the most recent
-                // provider.
-                loginByFacebookRequest = null
-                loginByGoogleRequest = LoginByGoogleRequest(
-                    googleToken = idToken ?: "",
-                    restoreAccount = null
-
-                )
-                loginIntroViewModel.loginByGoogle(loginByGoogleRequest!!)
+                startSocialLogin { restoreAccount ->
+                    loginIntroViewModel.loginByGoogle(
+                        LoginByGoogleRequest(
+                            googleToken = idToken ?: "",
+                            restoreAccount = restoreAccount
+                        )
+                    )
+                }
 
             }
 
@@ -443,18 +441,18 @@
         }
     }
 
+    /**
+     * Remembers send as the last social login, replacing any earlier one, and makes the first
+     * attempt. restoreAccount is null there, so a first attempt never asks for restoration.
+     */
+    private fun startSocialLogin(send: (restoreAccount: Boolean?) -> Unit) {
+        lastSocialLogin = send
+        send(null)
+    }
+
     // Repeats the last social login, asking the server to restore the deactivated account
     private fun reLogin() {
-        // Only the request of the most recent social login is kept, so that one is resent.
-        // restoreAccount is set on the stored object, so the same request stays flagged for later
-        // sends.
-        if (loginByFacebookRequest != null) {
-            loginByFacebookRequest!!.restoreAccount = true
-            loginIntroViewModel.loginByFacebook(loginByFacebookRequest!!)
-        } else if (loginByGoogleRequest != null) {
-            loginByGoogleRequest!!.restoreAccount = true
-            loginIntroViewModel.loginByGoogle(loginByGoogleRequest!!)
-        }
+        lastSocialLogin?.invoke(true)
     }
 
 }
